SfFileMetadata hands out the names of its scalar fields through getAllFields and the Fields constants, but nothing in the class accepts such a name, so generic code has to spell out every getter and setter itself.

Let callers use those names to read a field without storing a default, ask whether it is set, assign or clear it, export the set fields, and apply several at once, all or nothing. Also let them learn which fields differ between two records. Unknown names and values of the wrong type should be refused clearly. Existing getters and setters must behave as now.

The class publishes a small vocabulary. The nested Fields interface has constants such as DISPLAY_NAME, and getAllFields puts the names into a list and returns it. That is where the vocabulary stops: it can be listed, but a caller who holds the string displayName has no way to get from it to the value. The names are labels without a lock they fit.

The consequence is that any code that wants to treat the fields uniformly, for instance to show them in a table or to see what changed about a file, has to write its own mapping from name to getter. Each such mapping must then be kept in step with the constants by hand. The class owns both the names and the fields, so the mapping belongs here, once for reading and once for writing.

There is a second trap for such code. The plain getters store a default on first read, and the comment on the file size getter says so: with init true it writes 0 into the field, and a later getFileSize(false) returns 0 instead of null. Generic code that walks over all fields with the plain getters would therefore turn every unset field into a set one merely by looking. Access by name should read the field as it stands.

So I add getFieldValue, which switches over the Fields constants and returns the field itself, null included. On a record where only the file size is set, to 2048, asking for ownerId by name gives null and leaves the field null, whereas the plain owner getter gives the empty string and keeps it. hasFieldValue is then just a null test on that result, and it carries the class's own meaning of null, namely that the field was never set.

I consider reflection and reject it. The constants do have the same spelling as the fields, so a lookup by name would work, but it would also reach metaInfo, which is no scalar and has no constant, and it would turn a renamed field into a runtime failure. A switch over constants is checked by the compiler, is easy to read, and admits exactly the published names. The cost is that a new scalar field needs a case in two switches as well as an entry in getAllFields; the comment on getAllFields says that its names are the ones accepted, which keeps that duty in view.

A name outside the vocabulary has to fail loudly. Returning null for it would be indistinguishable from an unset field, and a typing mistake such as filesize would pass for a file of unknown size. I throw IllegalArgumentException with the name in the message. A string switch on null would throw a bare NullPointerException, so I test for null first and let it take the same path; the message then ends in the word null.

Writing by name goes through setFieldValue, which takes an Object because the fields are of two types. It delegates to the existing setters instead of assigning directly, so there is still one place where each field is set, and it returns the record for chaining as setDisplayName does. A null value clears the field, which is what passing null to setDisplayName already does.

The type check needs some thought. The number fields hold Long, but a caller who writes a literal 5 into an Object parameter passes an Integer, and refusing that would be needless pedantry. I accept Long and Integer and widen the latter. I do not accept every Number, because a Double would silently lose its fraction, and I do not parse text, because then the meaning of a malformed string would have to be decided here. Anything else gets an IllegalArgumentException that names the field and the class of the value.

For several fields at a time I add a pair. toFieldMap gives the fields that are set, in the order of getAllFields, hence a LinkedHashMap. applyFieldMap takes such a map and assigns each entry, touching no field that the map leaves out. The export omits unset fields instead of storing nulls, so applying it to another record overlays what is known and does not erase what that record already has. A caller who does want to erase can put a null under the name.

Applying has one real hazard, which is stopping halfway. Take a map with fileSize mapped to 5 and then owner mapped to x. The second name is wrong, and a simple loop would already have set the size before it throws. I therefore assign every entry to a scratch record first and copy from there only once all of them have passed. With that map the call throws and the size in the target remains what it was. A null map applies nothing.

Comparison is the other thing that names make cheap. listChangedFields walks getAllFields and collects each name whose values differ under Objects.equals, which also handles null on either side and compares Long by value rather than by identity. If one record has size 2048 and modified time 1000, and the other has 4096 and 2000 with everything else alike, the result is fileSize followed by dateModified. Against a null record, every set field counts as different. The method returns names and not values, since the caller can fetch either side by name.

One subtlety stays and I document it: unset and default are different values. If someone calls the plain owner getter on one of two otherwise equal records, that record now holds the empty string, and ownerId is reported as changed. Treating the two as equal would hide a real distinction, the one between a file known to be empty and a file whose size nobody recorded, so I would rather say it in the comment. metaInfo stays out of all this, as it is a list of pairs and has no name among the constants; the comment on Fields says so.

The naming of the bulk methods is deliberate. A method without arguments called getFieldValues would look like a bean property to a serializer that works from getters, and these records probably travel as messages, so an extra property could appear in the output. toFieldMap, applyFieldMap and listChangedFields avoid that pattern, and getFieldValue takes an argument. I add no instance field either. The class implements Serializable, though, and new public methods alter a computed version id, so it still has to be checked whether serialized instances are kept anywhere across releases. SalesforceTaskMetaData and SalesforceMetaData create these records with the empty constructor and copy them with the copying one, and neither path is involved.

A test should pin down that reading every name from getAllFields on a fresh record gives null, and that toFieldMap is still empty afterwards. It should set each field by name and read it back through its ordinary getter, with an Integer for one of the number fields, and clear one with null. It should expect IllegalArgumentException for an unknown name, for null and for a text value given to fileSize. Finally it should apply a map whose last entry is bad and find the record unchanged, and compare two records both ways round, expecting the same names in the same order.

@@ -4,7 +4,8 @@
  * plain getter that stores a default (0 or the empty string) into the field on first read, a
  * getter whose flag can skip that write, and a setter that returns this for chaining. The nested
  * Fields constants name the scalar fields, and getAllFields returns those names in declaration
- * order.
+ * order. The same names can be used to read, assign, export and compare the scalar fields
+ * generically; that access never stores a default.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SfFileMetadata
 implements Serializable
@@ -47,6 +51,10 @@
 	
 		}
 
+	/**
+	 * Names of the scalar fields, accepted by every method here that takes a field name.
+	 * metaInfo is a list of pairs, not a scalar, and has no name here.
+	 */
 	public interface Fields
 	{
 		public static final String FILE_SIZE  = "fileSize";
@@ -55,6 +63,32 @@
 		public static final String OWNER_ID  = "ownerId";
 		public static final String DISPLAY_NAME  = "displayName";
 	}
+
+	/**
+	 * Returns the value of the scalar field with the given Fields name, or null when it is not
+	 * set. Unlike the plain getters this stores no default. Any other name, null included,
+	 * causes an IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field) {
+		if (field == null) throw unknownField(field);
+		switch (field) {
+			case Fields.FILE_SIZE:  return fileSize;
+			case Fields.DATE_MODIFIED:  return dateModified;
+			case Fields.DATE_CREATED:  return dateCreated;
+			case Fields.OWNER_ID:  return ownerId;
+			case Fields.DISPLAY_NAME:  return displayName;
+			default:  throw unknownField(field);
+		}
+	}
+
+	public boolean hasFieldValue(String field) {
+		return getFieldValue(field) != null;
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown file metadata field: " + field);
+	}
+
 		/**
 		 * With init true this defers to getFileSize(), which writes 0 into the field, so a later
 		 * getFileSize(false) returns 0 instead of null. With init false it only reads and may
@@ -130,6 +164,39 @@
 		this.displayName = displayName;
 		return this;
 	}
+
+	/**
+	 * Assigns the scalar field with the given Fields name through its setter; null clears it.
+	 * The size and the times take a Long or an Integer, the other fields a String. An unknown
+	 * name or a value of another type causes an IllegalArgumentException.
+	 */
+	public SfFileMetadata setFieldValue(String field, Object value) {
+		if (field == null) throw unknownField(field);
+		switch (field) {
+			case Fields.FILE_SIZE:  return setFileSize(toLong(field, value));
+			case Fields.DATE_MODIFIED:  return setDateModified(toLong(field, value));
+			case Fields.DATE_CREATED:  return setDateCreated(toLong(field, value));
+			case Fields.OWNER_ID:  return setOwnerId(toText(field, value));
+			case Fields.DISPLAY_NAME:  return setDisplayName(toText(field, value));
+			default:  throw unknownField(field);
+		}
+	}
+
+	private static Long toLong(String field, Object value) {
+		if (value == null || value instanceof Long) return (Long) value;
+		if (value instanceof Integer) return Long.valueOf(((Integer) value).longValue());
+		throw wrongType(field, value);
+	}
+
+	private static String toText(String field, Object value) {
+		if (value == null || value instanceof String) return (String) value;
+		throw wrongType(field, value);
+	}
+
+	private static IllegalArgumentException wrongType(String field, Object value) {
+		return new IllegalArgumentException("Wrong value type for " + field + ": " + value.getClass().getName());
+	}
+
 		/**
 		 * Creates and keeps an empty ArrayList when none is set, so callers get the list held here
 		 * and their additions show up in later calls.
@@ -159,6 +226,7 @@
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 
+	/** Lists exactly the names that the methods taking a field name accept. */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -170,4 +238,44 @@
 		return list;
 	}
 
+	/** Returns a new map of the scalar fields that are set, keyed by name in getAllFields order. */
+	public Map<String, Object> toFieldMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String field : getAllFields()) {
+			if (hasFieldValue(field)) map.put(field, getFieldValue(field));
+		}
+		return map;
+	}
+
+	/**
+	 * Assigns every entry as setFieldValue does and leaves fields without an entry alone. All
+	 * entries are checked first, so a bad one throws before this instance changes. A null map
+	 * applies nothing.
+	 */
+	public SfFileMetadata applyFieldMap(Map<String, ?> values) {
+		if (values == null) return this;
+		SfFileMetadata checked = new SfFileMetadata();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checked.setFieldValue(entry.getKey(), entry.getValue());
+		}
+		for (String field : values.keySet()) {
+			setFieldValue(field, checked.getFieldValue(field));
+		}
+		return this;
+	}
+
+	/**
+	 * Names the scalar fields whose values differ from those of other, in getAllFields order.
+	 * A null other counts as a record with nothing set. An unset field differs from one that
+	 * holds a default, including a default stored by a plain getter.
+	 */
+	public List<String> listChangedFields(SfFileMetadata other) {
+		List<String> changed = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			Object otherValue = (other == null) ? null : other.getFieldValue(field);
+			if (!Objects.equals(getFieldValue(field), otherValue)) changed.add(field);
+		}
+		return changed;
+	}
+
 }
